The section detail summary shows the time spent in a section only as a raw count of seconds, such as "2530s". For longer sections this is hard to read at a glance. Time under a minute should keep its current form, and longer durations should read as minutes and seconds, with hours added when needed, e.g. "42m 10s".

When the detail summary button is tapped, the listener fills the shared bottom sheet from the current tab's entry in quiz_section_data. The time spent is written to timeSpentDS by casting getActive_duration() to int and appending "s". That is fine for short sections, but a test section often runs for many minutes. The sheet then shows numbers like "2530s", and the reader has to divide by 60 in their head. The header comment states this behaviour directly ("time gets an "s" suffix"), so it describes the current output accurately.

I want readable time without changing any other field. Rank and the min, max and average marks stay as plain truncated integers. The int cast on the duration also stays, so the value is truncated exactly as it is today. Only the text built from that int changes. I will put the formatting in a small private static helper in this listener, and the timeSpentDS line will call it. I could inline the arithmetic in onClick, but that method is already a dense run of long getter chains, and a separate helper is easier to test in isolation. I will not use a date or time formatter class, because those are built for clock times, and this value is a duration that can go past 24 hours in theory. Plain integer division is enough and needs no new imports.

The helper returns the old form, n + "s", for anything under 60. Zero, short durations and any negative value therefore render exactly as now: 45 gives "45s" before and after, and -3 stays "-3s". At 60 seconds and above it splits the value into hours, minutes and seconds. Hours are shown only when non-zero. Minutes and seconds are always shown, so the format stays consistent. For example, 125 currently renders as "125s" and will render as "2m 5s". An input of 3725 currently renders as "3725s" and will render as "1h 2m 5s". Exactly 3600 becomes "1h 0m 0s", which is slightly verbose but unambiguous.

Besides the call site and the helper, the file's header comment needs updating. It says time simply gets an "s" suffix, which will no longer be true above a minute. Nothing else in the class changes. The listener is still constructed with the fragment and attached to the detail summary button the same way. The expand/collapse toggle and the sheet title are untouched.

A test should pin down the boundaries: 0 and 59 stay in seconds-only form, 60 becomes "1m 0s", 3599 becomes "59m 59s", 3600 becomes "1h 0m 0s", and a negative value keeps the "-Ns" shape. Because the helper is static and only takes an int, it can be checked without building the fragment or its views.

@@ -3,7 +3,8 @@
  * summary, showing that layout and hiding the accuracy layout used by the other listener. Per-user
  * figures (subject, rank, marks, active time) come from quiz_section_data, and the section-wide
  * minimum, maximum and average come from quiz_section_details, both read at tabNum. Numbers are
- * truncated to int, and time gets an "s" suffix.
+ * truncated to int. Time is shown in seconds ("45s") under a minute, and as minutes and seconds
+ * ("2m 5s"), with hours added when needed ("1h 2m 5s"), from a minute upwards.
  */
 package com.britetor.fragments;
 
@@ -25,7 +26,7 @@
         testsAnalyticsFragment.subjectName.setText(testsAnalyticsFragment.userAttemptAnalytics.quiz_section_data.get(testsAnalyticsFragment.tabNum).getSub());
         testsAnalyticsFragment.rankTextDS.setText(String.valueOf((int)testsAnalyticsFragment.userAttemptAnalytics.quiz_section_data.get(testsAnalyticsFragment.tabNum).getRank()));
         testsAnalyticsFragment.marksScoredDS.setText(String.valueOf((int)testsAnalyticsFragment.userAttemptAnalytics.quiz_section_data.get(testsAnalyticsFragment.tabNum).getMarks()));
-        testsAnalyticsFragment.timeSpentDS.setText((int)testsAnalyticsFragment.userAttemptAnalytics.quiz_section_data.get(testsAnalyticsFragment.tabNum).getActive_duration() + "s");
+        testsAnalyticsFragment.timeSpentDS.setText(formatDuration((int)testsAnalyticsFragment.userAttemptAnalytics.quiz_section_data.get(testsAnalyticsFragment.tabNum).getActive_duration()));
         // Both lists are indexed by the same tabNum, so they must list sections in the same order
         // and each must have an entry for the selected tab.
         testsAnalyticsFragment.minMarksDS.setText(String.valueOf((int)testsAnalyticsFragment.userAttemptAnalytics.quiz_section_details.get(testsAnalyticsFragment.tabNum).getMin_marks()));
@@ -41,4 +42,21 @@
             testsAnalyticsFragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
 	}
+	
+	// Durations under a minute (and any negative value) keep the plain "Ns" form; longer ones are
+	// split into hours, minutes and seconds, with hours omitted when zero.
+	private static String formatDuration(int totalSeconds) {
+		if (totalSeconds < 60) {
+			return totalSeconds + "s";
+		}
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append("h ");
+		}
+		builder.append(minutes).append("m ").append(seconds).append("s");
+		return builder.toString();
+	}
 }
